On the double-screen player, the sound can only be moved to the other channel by tapping its pane, and that tap also enlarges or restores a pane. Viewers who like the current layout should be able to long-press either pane to hear that channel, with both pictures staying as they are. Holding a pane should then no longer count as a tap. Ordinary taps keep working as today.

Sound and layout are tied together here. In both click handlers, the branch for a pane that is not enlarged reads the music stream level, sets the other player to 0, records the slot in currentIndex and raises its own player. It then goes straight on to the check that either expands this pane or restores the other one. No path through these handlers changes the audible channel and leaves the panes alone, so someone comparing two channels side by side has to enlarge one just to hear it.

A long press on the same two item views suits this well, because it needs no new control in the layout and leaves the tap free to keep its meaning. The event annotation already used for taps can also bind a long-click listener through its type argument, and one method can serve both ids. I prefer that to changing what a tap does, since taps are how panes grow and shrink today. The audio steps are the same in both handlers apart from the slot numbers, so I move them into one helper that takes the slot and have taps and long presses share it. A third copy of the mute-then-unmute sequence would be easy to get out of step.

Take a music level of 7 with both panes side by side and the left one audible. Today, tapping the right pane sets slot 0 to 0 and slot 1 to 7.0, then calls expandOther. Holding the right pane and letting go ends in the same click, because no long-click listener consumes the gesture. With the new handler, holding it sets the same two volumes and currentIndex to 1, and neither expandOther nor restoreView is called. A tap with the same starting state still reaches the helper with slot 1, gets the same volumes, and then expands as before.

The long-click handler has to return true; otherwise the platform would deliver a click on release and the pane would resize after all. It deliberately ignores firstExpanded and secondExpanded, so with the left pane enlarged, a hold on the right one gives the small picture the sound and changes neither flag. Holding a pane that is already audible reapplies the current level, sets the other player to 0 and records the slot in currentIndex. If the stream level is 0, both players end up at 0, just as they do after a tap. A hold made while a channel is still loading probably has its volume overridden when that player becomes ready, as a tap would; I leave that timing alone.

The class comment says only the pane being expanded gets sound, which is already untrue when a tap on the small pane gives it the sound and restores the enlarged one, so it needs rewording. A test should pin down that a long press on each item mutes the opposite slot, raises its own, returns true and leaves both expansion flags unchanged, in the side-by-side and enlarged layouts alike. It should also check that a tap on each pane still moves the sound and resizes.

@@ -4,8 +4,9 @@
  * and calls loadChannel once per item. Type "1" items fetch channel JSON and play its URL
  * directly. Type "2" items go through resolveSource, which may make a second request for a
  * PPPoEData play URL. The two flags firstExpanded and secondExpanded record which pane is
- * enlarged, and the click handlers, back handling and audio routing all read them. Only the pane
- * being expanded gets sound; the other is set to volume 0.
+ * enlarged, and the click handlers and back handling read them. Tapping a pane that is not
+ * enlarged gives it the sound and sets the other to volume 0; a long press on either pane does
+ * the same without resizing anything.
  */
 package com.unicom.wotv.controller.main.sopcast.multiscreen;
 
@@ -282,13 +283,7 @@
     @Event(R.id.ll_item_1)
     private void onItem1Clicek(View view) {
         if (!firstExpanded) {
-            // getStreamVolume returns the device's integer music level, which is stored here as a
-            // float.
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Mutes the other pane before unmuting this one, so only one soundtrack plays.
-            videoViews[1].setVolume(0);
-            currentIndex = 0;
-            videoViews[currentIndex].setVolume(volume);
+            routeAudioTo(0);
             if (!secondExpanded) {
                 expandView(videoView1);
             } else {
@@ -308,10 +303,7 @@
     @Event(R.id.ll_item_2)
     private void onItem2Clicek(View view) {
         if (!secondExpanded) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            videoViews[0].setVolume(0);
-            currentIndex = 1;
-            videoViews[currentIndex].setVolume(volume);
+            routeAudioTo(1);
             if (!firstExpanded) {
                 expandOther(videoView2);
             } else {
@@ -322,6 +314,29 @@
             restoreOther(videoView2);
             currentIndex = -1;
         }
+    }
+
+    /**
+     * Moves the sound to the pressed pane and leaves the layout and both expanded flags alone.
+     * Returning true consumes the gesture, so no click follows when the finger is lifted.
+     */
+    @Event(value = {R.id.ll_item_1, R.id.ll_item_2}, type = View.OnLongClickListener.class)
+    private boolean onItemLongClick(View view) {
+        routeAudioTo(view.getId() == R.id.ll_item_1 ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Makes the pane in the given slot, 0 or 1, the audible one and silences the other.
+     */
+    private void routeAudioTo(int index) {
+        // getStreamVolume returns the device's integer music level, which is stored here as a
+        // float.
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Mutes the other pane before unmuting this one, so only one soundtrack plays.
+        videoViews[1 - index].setVolume(0);
+        currentIndex = index;
+        videoViews[currentIndex].setVolume(volume);
     }
 
     /**
